Make the detailed indicator row usable with a screen reader. Today the row gives TalkBack no description of its own, so its title, value, level and comparison are only loose texts, and a missing value is just "--".

Each row should be announced as one item: title, value with its unit as drawn, level, then the comparison when it is on screen. A "--" value should be left out, and a level identical to the value should be said once. The parts should no longer be separate accessibility stops. The look of the row and its click behaviour must stay the same, and announcing the arrow's selected state is not part of this.

The row is assembled from separate views. `createView` looks up each of them and returns the inflated root as it is, and `initData` ends once the divider and the arrow have their state. Neither place gives the root a `contentDescription`. A screen reader therefore has only the individual texts to work with, and it depends on the layout and on the click handling whether they are grouped or visited one after another.

For a row of measurements that matters, because a number without its title says little. A listener who swipes through a list of indicators should hear the title, the value, the level and the comparison as one sentence per row. The texts already exist when `initData` finishes, so the need is to join them and attach the result to the root.

I keep the root in a private `rowView` field, set in `createView`, and give it a `contentDescription` as the last step of `initData`. The position at the end is deliberate: the description reads `nameTv`, `markTv` and `desTV`, so all three must already hold the texts of the current item. Rows are probably rebound as the list scrolls, and composing the description on every bind keeps a recycled row from announcing the previous indicator.

I could rebuild the sentence from `ReportData` instead, but then the rules for the badge text and for the comparison would exist twice and could drift apart. Reading the views back means the announcement follows what is drawn. The comparison is the clearest case: the class comment says it is shown only when `AppSettings` enables comparisons and the difference is nonzero. I only need to test whether `desTV.visibility` is `View.VISIBLE`, which excludes both `GONE` and `INVISIBLE`.

The value is the exception, because `valueTv` gets its content through `TextStyles.setValueText`, and how that call joins the number and the unit inside the view is its own business. At that call I have `value_str` and `unitStr` as plain strings, so I form `spoken_value` there. The two branches already decide whether a unit is drawn: with "st" the label is an empty string, otherwise it is `unitStr`. Assigning `spoken_value` in the same branches keeps that decision in one place, and the two `setValueText` calls keep their arguments.

Two inputs show the effect. Take a title of "Weight", a `value_str` of "65.4", a `unitStr` of "kg", a badge reading "Standard" and a hidden comparison. At present the root has no description from this class, while the new code gives it "Weight, 65.4 kg, Standard". If `unitStr` is "st" and `value_str` is "10.3", the middle part is "10.3" alone, because no unit label is drawn beside it.

The second input is a row without a reading, where `value_str` keeps its initial "--" and `unitStr` its initial empty string. Speech engines either skip dashes or read them out as punctuation, and neither helps. The description then becomes "Weight, Standard" if the badge still carries that level, and just "Weight" if the badge is empty. I name the placeholder `NO_VALUE`, so the initial value and the later comparison cannot diverge, and the screen still shows "--". Saying explicitly that there is no reading would need a translated string resource, so I leave the value out instead.

Some rows can show the same word as both value and badge. A body-shape indicator is the likely example, since its value is a name rather than a number. Hearing the word twice sounds like a mistake, so `describeRow` adds the badge text only when it differs from the spoken value. Blank parts are filtered out before joining, which covers an empty title, a badge without text and the omitted value without leaving stray commas. A null `unitStr` is handled by `orEmpty()`, and `trim()` removes the space that an empty unit would leave behind.

Setting a description on the root is not enough by itself. If the text views stay important for accessibility, a reader may stop on the whole row and then again on each part, which is worse than today. I therefore mark the seven views found in `createView` with `IMPORTANT_FOR_ACCESSIBILITY_NO` and the root with `IMPORTANT_FOR_ACCESSIBILITY_YES`. I do not use `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on the root, since that would hide the root together with its children. One consequence is that tools which walk the accessibility tree will find the row by its description rather than by the individual texts.

The arrow's selected state stays out of the description. Calling `isSelected = true` on the root would pass the state down to its children and could change how they are drawn. An accessibility delegate on the root could report the state without that, but it might get in the way of the one a `RecyclerView` installs on its items, which I would have to check first. Spoken wording would again need a resource. The arrow and the divider keep their current assignments.

Nothing changes for callers. `FifthIndicateAdapter` creates the holder with a theme colour and the grid layout manager, and the constructor keeps that form. `rowView`, `NO_VALUE` and `describeRow` are private, and the existing public view fields remain. The order in which `createView` must precede `initData` now matters for `rowView` too, which the class comment should mention.

A test should inflate the row, bind items and check the root's `contentDescription`. It should cover a normal value with a unit, a value in "st", the "--" placeholder, equal value and badge texts, and a comparison that is shown and then hidden. It should also bind two different items to the same holder and confirm that the second description contains nothing from the first. Finally, it should check that the inner views are not important for accessibility while the root is.

@@ -6,6 +6,9 @@
  * whether the type is 13, then filled with the formatted difference. It is shown only when
  * AppSettings enables comparisons and the difference is nonzero. createView must run before
  * initData, which writes to the view fields it fills.
+ * For screen readers the row is one item: initData ends by giving the root view a description made
+ * of the title, the value with its unit, the level and the comparison if it is shown. The inner
+ * views are not separate accessibility stops.
  */
 package app.measure.indicate.adapter2
 
@@ -44,6 +47,14 @@
     lateinit var arrow: ImageView
     lateinit var line: View
 
+    // The inflated root, which carries the spoken description of the whole row.
+    private lateinit var rowView: View
+
+    private companion object {
+        // Drawn in place of a value when there is nothing to show; it is never spoken.
+        const val NO_VALUE = "--"
+    }
+
     override fun createView(context: Context): View {
         // With a null parent, the root's layout_ attributes are ignored at inflation.
         val view_holder = LayoutInflater.from(context).inflate(R.layout.second_measure_indicate_item, null)
@@ -54,6 +65,14 @@
         icon = view_holder.findViewById(R.id.item_second_measure_icon) as ImageView
         arrow = view_holder.findViewById(R.id.item_second_measure_arrow) as ImageView
         line = view_holder.findViewById(R.id.item_second_measure_line)
+
+        // The root speaks for the whole row, so a screen reader must not stop again on the parts.
+        rowView = view_holder
+        rowView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        val parts = listOf<View>(nameTv, valueTv, desTV, markTv, icon, arrow, line)
+        for (part in parts) {
+            part.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
         return view_holder
     }
 
@@ -72,7 +91,7 @@
         } else {
             TextStyles.defaultValueColor(context)
         }
-        var value_str = "--"
+        var value_str = NO_VALUE
         var unitStr: String? = ""
         if (data.isVisible) {
             if ((data.indicatorType == 2 ||
@@ -110,10 +129,14 @@
             value_size = 17
         }
         // With unit "st" the unit label is left empty, so none is drawn beside the value.
+        // The spoken value follows the same rule, so it names a unit only when one is drawn.
+        val spoken_value: String
         if (unitStr == "st") {
             TextStyles.setValueText(valueTv, value_str, value_size, value_color, "", 10)
+            spoken_value = value_str
         } else {
             TextStyles.setValueText(valueTv, value_str, value_size, value_color, unitStr, 10)
+            spoken_value = "$value_str ${unitStr.orEmpty()}".trim()
         }
         nameTv.text = data.title
         icon.setImageResource(data.iconRes)
@@ -201,6 +224,25 @@
             arrow.isSelected = false
         }
 
+        // Last step, because the description is read back from the views filled above.
+        rowView.contentDescription = describeRow(if (value_str == NO_VALUE) "" else spoken_value)
+    }
+
+    /**
+     * Joins the texts of the row into one sentence for screen readers: title, value, level and
+     * comparison. Blank parts are left out, so an empty spokenValue means that no value is read.
+     */
+    private fun describeRow(spokenValue: String): String {
+        val parts = arrayListOf<CharSequence>(nameTv.text, spokenValue)
+        // The value and the badge can hold the same name; it is then spoken only once.
+        if (markTv.text.toString() != spokenValue) {
+            parts.add(markTv.text)
+        }
+        // A hidden comparison can still hold text, so its visibility decides.
+        if (desTV.visibility == View.VISIBLE) {
+            parts.add(desTV.text)
+        }
+        return parts.filter { it.isNotBlank() }.joinToString(", ")
     }
 
     val layoutManager: IndicateGridLayoutManager
